The three provider getters for economy, permissions and chat each repeat the same logic: read the cache, ask the services manager, cache the first result with a compare-and-set, and return this call's own lookup. Only the type and the cache slot differ. Because of this, the comment on the race rule sits in only one of them, and a fix to one getter can easily miss the other two. I want the lookup-and-cache rule in one place, shared by all three getters. What callers get must not change, including how a missing provider is handled and which provider a racing call returns.

Today `getEconomy`, `getPermissions` and `getChat` are near copies of each other. Each reads its own `AtomicReference`, returns the value if it is non-null, and otherwise calls `Bukkit.getServicesManager().getRegistration` with its service class. If a registration exists, it calls `compareAndSet(null, rsp.getProvider())` on the matching reference and returns `rsp.getProvider()`. Otherwise it returns null. The only differences are the reference, the class literal and the local variable names (`econ`, `perms`, `chat`).

The duplication matters for more than length. The comment that explains why `compareAndSet` is used, and why the call returns its own lookup rather than the cached winner, appears only in `getEconomy`. Someone reading `getPermissions` sees the same pattern without the explanation. The semantics are subtle: failed lookups are deliberately not cached, the first cached provider wins a race, and a losing caller still gets what it looked up. Three copies of that rule can drift apart. If one getter is changed, for example to return the cached value after the compare-and-set, the other two would quietly behave differently.

The fix follows from the code itself. Every getter pairs an `AtomicReference<X>` with a `Class<X>`, and `getRegistration` is already generic in the class it takes. A private static generic method with the signature `<T> T lookup(AtomicReference<T> cache, Class<T> service)` can hold the whole body. Each public getter then becomes a one-line delegation: `lookup(cachedEconomy, Economy.class)`, and likewise for the other two. The type parameter ties the cache slot to the class at compile time, so passing `cachedChat` with `Permissions.class` would not compile. The public signatures, their `@Nullable` annotations and their Javadoc stay as they are, so calls such as `OlaVault.getEconomy()` from the command, the plugin and the tests keep compiling and returning the same values.

I considered a map keyed by `Class<?>` that replaces the three fields. The fields are already separate typed references, and `uncache` dispatches on them with an explicit `if`/`else if` chain. A map would change what `uncache` does with an unknown class, and the comment says it ignores such classes. It would also need unchecked casts on every read. The generic helper removes the real duplication and leaves the storage and `uncache` alone.

Inside the helper, I call `rsp.getProvider()` once and keep the result in a local variable. That same value goes to `compareAndSet` and is returned. The old code called it twice. `RegisteredServiceProvider.getProvider` returns the provider object the registration was built with, so both calls give the same instance and the result is unchanged. The single call just makes it obvious that the value cached and the value returned are the same lookup. The race comment moves into the helper next to the `compareAndSet`, so it now covers all three services. I keep its wording because the behaviour it describes does not change.

I also turn the nested `if (rsp != null)` into an early `return null` when `rsp` is null. The outcome is the same: when no registration exists, nothing is written to the cache and null is returned. The comment on the cache fields, which says only successful lookups are cached, stays true.

Two examples. First, no economy provider is registered and `cachedEconomy` holds null. Today `getEconomy` reads null, gets a null `rsp`, skips the `compareAndSet` and returns null. With the helper, `lookup` reads null from the cache, gets a null `rsp`, and returns null, and the cache still holds null. A later call after a provider registers will query again, as before. Second, a chat provider A is registered and `cachedChat` is empty. Today `getChat` caches A through `compareAndSet(null, A)` and returns A, and the next call returns A straight from the cache. With the helper, `lookup` takes `provider = A`, runs `compareAndSet(null, A)` and returns A, and the next call returns A from the cache in the same way.

For the race case, suppose two threads miss the cache at once and one looks up B while the other, slightly later, looks up C. Before and after the change, whichever `compareAndSet` runs first wins the cache. The other thread's `compareAndSet` fails, and that thread still returns its own lookup. This is exactly what the moved comment describes, and no caller-visible ordering changes.

Nothing outside the getters needs to change. `uncache` keeps its three branches and still resets the same references, so the test fixture's reset calls and the plugin's calls on register and unregister still clear the right slot. No new imports are needed: `AtomicReference`, `RegisteredServiceProvider`, `Bukkit` and `Nullable` are already imported.

The existing tests probably already cover most of this. They assert that the economy getter returns the same instance across calls, follows priority changes after uncaching, and returns null once the provider is gone. Because the other two getters now go through the same helper, a useful addition is a test that registers a permissions or chat provider and checks the full cycle on that type: null before registration, the provider after registration, the same instance on a second call, and a fresh lookup after `uncache`. That shows all three getters really share the lookup rule rather than only the economy one being exercised.

@@ -28,18 +28,7 @@
      */
     @Nullable
     public static Economy getEconomy() {
-        var econ = cachedEconomy.get();
-        if (econ != null) return econ;
-
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-
-        if (rsp != null) {
-            // compareAndSet keeps whichever provider a racing thread cached first. This call still
-            // returns its own lookup, which can briefly differ from the cached one.
-            cachedEconomy.compareAndSet(null, rsp.getProvider());
-            return rsp.getProvider();
-        }
-        return null;
+        return lookup(cachedEconomy, Economy.class);
     }
 
     /**
@@ -49,15 +38,7 @@
      */
     @Nullable
     public static Permissions getPermissions() {
-        var perms = cachedPermissions.get();
-        if (perms != null) return perms;
-
-        RegisteredServiceProvider<Permissions> rsp = Bukkit.getServicesManager().getRegistration(Permissions.class);
-        if (rsp != null) {
-            cachedPermissions.compareAndSet(null, rsp.getProvider());
-            return rsp.getProvider();
-        }
-        return null;
+        return lookup(cachedPermissions, Permissions.class);
     }
 
     /**
@@ -67,15 +48,7 @@
      */
     @Nullable
     public static Chat getChat() {
-        var chat = cachedChat.get();
-        if (chat != null) return chat;
-
-        RegisteredServiceProvider<Chat> rsp = Bukkit.getServicesManager().getRegistration(Chat.class);
-        if (rsp != null) {
-            cachedChat.compareAndSet(null, rsp.getProvider());
-            return rsp.getProvider();
-        }
-        return null;
+        return lookup(cachedChat, Chat.class);
     }
 
     /**
@@ -92,4 +65,26 @@
         else if (service == Permissions.class) cachedPermissions.set(null);
         else if (service == Chat.class) cachedChat.set(null);
     }
+
+    /**
+     * Looks up a service provider, consulting and filling the given cache.
+     *
+     * @param cache   The cache slot for this service type.
+     * @param service The service class to look up.
+     * @return The cached provider, the freshly registered one, or {@code null} if none is registered.
+     */
+    @Nullable
+    private static <T> T lookup(AtomicReference<T> cache, Class<T> service) {
+        T cached = cache.get();
+        if (cached != null) return cached;
+
+        RegisteredServiceProvider<T> rsp = Bukkit.getServicesManager().getRegistration(service);
+        if (rsp == null) return null;
+
+        // compareAndSet keeps whichever provider a racing thread cached first. This call still
+        // returns its own lookup, which can briefly differ from the cached one.
+        T provider = rsp.getProvider();
+        cache.compareAndSet(null, provider);
+        return provider;
+    }
 }
